The log output for the smart notification alarm cannot answer the simplest support question: is an alarm really set, and for when? Messages announce that it is scheduled before the system has accepted it. A refusal leaves no line saying which alarm was lost. Some lines call it the "Come Back Alarm" while others say SmartNotifications, and nothing tells whether debug timing is in force. Cancelling does not say whether there was anything to cancel. Make the log tell this story truthfully and consistently, without changing when alarms fire, what callers pass, or which exceptions reach them.

The diagnostics around this alarm are spread over its check, its cancellation and its scheduling, and each part says a little less than someone reading the log needs. A notification that does not appear is a silent failure, so the log is often the only evidence. I want those lines to be enough to tell what was decided, what was asked of the system and whether the system took it.

The worst case is in setAlarm. It computes applicableTime and immediately logs that the alarm "is initially scheduled at" or "is rescheduled to strike again at" a date. Only afterwards does it build the pending intent and call setExact. If that call throws, the log already contains a confident statement that is false. The exception itself may be recorded by whatever handles it further up, but nothing here ties it to the kind of alarm or the time that was lost.

That failure is not far-fetched. Newer Android versions can refuse exact alarms with a SecurityException when the app lacks the permission, and the platform also limits how many alarms one app may hold. So the success message belongs after setExact, and a failure deserves its own error line. I catch RuntimeException to cover both, log it with the stack trace and throw the same exception again. Swallowing it would be a behaviour change hiding inside a logging task, and callers must go on seeing exactly what they see today.

A refusal has a second effect worth spelling out. The pending intent is obtained before setExact runs, so it remains registered even when no alarm was accepted. checkAlarm decides purely on whether that pending intent exists, so a later check reports true and does not restart anything. I considered cancelling the pending intent on failure, but that alters recovery behaviour and should be judged separately. The error line says that the broadcast stays registered, which lets a reader make sense of a positive status that follows.

For the same reason the status line in checkAlarm should be more modest. "Alarmstatus: true" reads as though an alarm is pending, while the lookup with FLAG_NO_CREATE only proves that the broadcast is known to the system. It can still be known after the alarm has fired. I keep the familiar beginning of the message and add what was actually examined. The decision based on it stays the same: if the lookup finds nothing, cancelAlarm runs and then setAlarm with true.

The "Attempted restart" line also gives neither the reason nor the subject. I replace it with a sentence saying that no broadcast is registered and an initial alarm is being set. Information level seems right to me rather than a warning, because finding nothing is also what an ordinary first start looks like, and a warning on every fresh install would soon be ignored.

cancelAlarm has a related gap: it logs "Cancel alarm" whether or not anything existed. The lookup has to happen before its own getBroadcast call, because FLAG_CANCEL_CURRENT creates a fresh pending intent and would make any later lookup succeed. Since checkAlarm needs the same question answered, I move the lookup into one small private function that both use, with the same request code, intent and flags as today. That way the two messages cannot come to mean different things.

The other missing fact is the timing mode. isDebug is read once, when the companion is first used, and the comment above it warns that later changes are not seen. A device can therefore be running with a mode that no longer matches the rest of the app, and a date alone does not reveal that. A private formatter gives the date, the distance from now in minutes and the mode, and both the success and the error message use its text. I also log the debug branch in rescheduleAlarm, which currently picks its ten-hour delay silently.

Take a debug run at 09:00 with setAlarm called with false, which is what both the alarm receiver and the boot receiver pass. Today the log says "Setting notification alarm..." and then that the Come Back Alarm is rescheduled to strike again at a date around 19:00, with no hint that this is debug timing. With the new lines it first announces the follow-up alarm, then the debug choice, and after setExact returns it reports the same date with "600 min from now, debug timing". The delay is 36000 seconds, so the alarm time itself does not move.

That example also decides how the minutes are computed. A few milliseconds pass between picking the date and describing it, so plain integer division would turn 600 minutes into 599. Rounding to the nearest minute avoids this. The text is built once, before the system call, so the success and failure messages cannot disagree about the distance. If the clock is changed in between, the number may look odd, but it is only printed and never used for scheduling.

Now take a start at which nothing is registered. Today checkAlarm prints a false status, "Attempted restart", "Cancel alarm" and then the scheduling messages, as though something had been cancelled. With the new lines the status is still false, the reason for setting an initial alarm follows, and cancelAlarm states that no broadcast is registered. If setExact then refuses, the last line is an error naming the initial alarm and its time, where today it would be the claim that it had been scheduled. I keep the existing log tag throughout, so filters on it go on working.

A test should pin the order and the pass-through more than the wording. With an alarm manager that throws from setExact, the same exception should reach the caller, an error should be logged and no success line should appear. With one that accepts, the RTC type, the time and the pending intent should be what they are now. A check with nothing registered should still end in one initial alarm, and a cancel should report differently with and without a registered broadcast. Anything that parses the old "Come Back Alarm" text would need adjusting, though that is improbable for debug messages.

@@ -33,6 +33,28 @@
         private val isDebug = TodyApplication.isTestMode()
 
         /**
+         * Describes a trigger time for the log: the date, the distance from now and the timing mode.
+         */
+        private fun describeTrigger(triggerTime: Long): String {
+            // Rounded, as some milliseconds have passed since the time was computed.
+            val minutesFromNow = Math.round((triggerTime - System.currentTimeMillis()) / 60000.0)
+            val mode = if (isDebug) "debug" else "normal"
+            return "${Date(triggerTime)} ($minutesFromNow min from now, $mode timing)"
+        }
+
+        /**
+         * Tells whether the broadcast behind the alarm is registered in the Android system. This
+         * does not prove that an alarm is pending, as the broadcast can outlive the alarm.
+         */
+        private fun isBroadcastRegistered(context: Context): Boolean {
+            return PendingIntent.getBroadcast(
+                    context, 0,
+                    // The FLAG_NO_CREATE flag guarantees that the method will return null if the PendingIntent hasn't been created.
+                    createAlarmIntent(context),
+                    PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE) != null
+        }
+
+        /**
          * Builds the broadcast intent handled by [SmartNotificationAlarmReceiver].
          *
          * @param context the context within which to build the intent.
@@ -59,6 +81,7 @@
 
         private fun rescheduleAlarm(): Date {
             if (isDebug) {
+                Log.d("Notifications_.", "ATTENTION: In debug mode, reschedule alarm 10 hours after now")
                 // 36000 s is 10 hours after now.
                 val alarmDateIsDebug = plusSeconds(Date(),36000)
                 return alarmDateIsDebug
@@ -85,7 +108,12 @@
          * @param context the context within which to cancel.
          */
         fun cancelAlarm(context: Context) {
-            Log.d("Notifications_.", "Cancel alarm")
+            // Look first: the getBroadcast call below registers a new broadcast in any case.
+            if (isBroadcastRegistered(context)) {
+                Log.d("Notifications_.", "SmartNotifications - Cancel alarm")
+            } else {
+                Log.d("Notifications_.", "SmartNotifications - Cancel alarm, but no broadcast is registered")
+            }
             val intent = createAlarmIntent(context)
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
@@ -99,17 +127,13 @@
          */
         fun checkAlarm(context: Context) {
             // Check whether the SmartNotifications Alarm/Broadcast is properly set in Android system.
-            val alarmStatus = PendingIntent.getBroadcast(
-                    context, 0,
-                    // The FLAG_NO_CREATE flag guarantees that the method will return null if the PendingIntent hasn't been created.
-                    createAlarmIntent(context),
-                    PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE) != null
-            Log.d("Notifications_.", "SmartNotifications - Alarmstatus: $alarmStatus")
+            val alarmStatus = isBroadcastRegistered(context)
+            Log.d("Notifications_.", "SmartNotifications - Alarmstatus: $alarmStatus (broadcast registered, not proof of a pending alarm)")
             // Unlike NotificationAlarms.checkAlarm, there is no enabled flag. A missing alarm is
             // always recreated, as initial.
             if (!alarmStatus) {
                 // There's no PendingIntent for the scheduled intent, start it all over again.
-                Log.d("Notifications_.", "Attempted restart")
+                Log.i("Notifications_.", "SmartNotifications - No broadcast is registered, setting an initial alarm")
                 cancelAlarm(context)
                 setAlarm(context, true)
             }
@@ -120,17 +144,15 @@
          * Schedule the alarm for the next gap.
          */
         fun setAlarm(context: Context, isInitialAlarm: Boolean) {
-            Log.d("Notifications_.", "Setting notification alarm...")
+            val alarmKind = if (isInitialAlarm) "initial" else "follow-up"
+            Log.d("Notifications_.", "SmartNotifications - Setting $alarmKind alarm...")
 
-            var applicableTime: Long
-
-            if (isInitialAlarm) {
-                applicableTime = scheduleInitialAlarm().time
-                Log.d("Notifications_.", "Come Back Alarm is initially scheduled at ${Date(applicableTime)}")
+            val applicableTime = if (isInitialAlarm) {
+                scheduleInitialAlarm().time
             } else {
-                applicableTime = rescheduleAlarm().time
-                Log.d("Notifications_.", "Come Back Alarm is rescheduled to strike again at ${Date(applicableTime)}")
+                rescheduleAlarm().time
             }
+            val trigger = describeTrigger(applicableTime)
 
             val pendingIntent = PendingIntent.getBroadcast(context, 0,
                     createAlarmIntent(context), PendingIntent.FLAG_CANCEL_CURRENT
@@ -140,7 +162,16 @@
 
             // RTC does not wake the device. The alarm is delivered at the next wake-up, so it can
             // come later than the exact time.
-            alarmManager.setExact(AlarmManager.RTC,applicableTime,pendingIntent)
+            try {
+                alarmManager.setExact(AlarmManager.RTC,applicableTime,pendingIntent)
+            } catch (e: RuntimeException) {
+                // The system can refuse exact alarms, for example without the permission for them.
+                // Only leave a trace here, the caller still gets the exception.
+                Log.e("Notifications_.", "SmartNotifications - The $alarmKind alarm for $trigger was not accepted. "
+                        + "Its broadcast stays registered, so a later check can still report true", e)
+                throw e
+            }
+            Log.d("Notifications_.", "SmartNotifications - The $alarmKind alarm is set for $trigger")
         }
     }
 }
